The rating screen's tests cover only two paths: re-rating a trip that already has a rating, and refusing an empty rating or skipping. Nothing checks the most common path, where a customer rates a trip for the first time and the server must gain a new row next to the existing ones. A fault that overwrote trip 1's row or dropped the save would pass unnoticed. The tests should also confirm that an unrated trip opens with nothing preselected, and that the caller gets back the sendinvoiceflag it passed, whatever its value.

The test class opens the rating screen through `open`, which seeds a customer, logs in and waits until the radio group holds the two feedback options. The first test loads trip 1's earlier rating, changes it and saves. It then checks that `server.all("tripratings")` still has one row with the new values, and that finishing the screen returns `RESULT_OK` with sendinvoiceflag "1". The second test opens trip 2 with no rating, presses next, sees the refusal and then skips. Neither test saves a rating for a trip that had none before.

That missing case is the one that matters most for real use. The first test shows the update-in-place branch: the row count stays at 1 after the save. The insert branch that an unrated trip should take is never exercised. A screen that always sent an update, or that wrote its values into the first row it found, would still pass both tests. The second test only shows that a trip with no rating is not saved when the bar is empty.

I want a third test that opens trip 2, gives it a rating and an option, saves, and checks the server afterwards. The row count should go from 1 to 2. Trip 1's row at index 0 should still have rating 4, the rating the first test waits for on the bar. The new row at index 1 should carry the rating, the feedback id and the comment that was entered. I assume the fake server appends new rows at the end, which seems likely since the seeded row for trip 1 is index 0. If it does not, that has to be checked.

Before entering anything, the test should show that an unrated trip opens blank: rating 0 on the bar, no radio button checked (`getCheckedRadioButtonId` gives -1), and an empty comment. This is the counterpart of the first test's checks that the earlier rating is shown. There is a timing concern, because `open` waits only for the feedback list, not for the earlier-rating lookup. If I set the bar to 3 and that lookup's empty answer arrives afterwards, the screen might reset the bar. I follow the pattern the second test already uses: sleep 300 milliseconds, then idle the main looper, so the lookup has answered before the test touches the bar. Polling with `waitFor` cannot work here, because "nothing arrived" has no positive state to wait for.

The save-and-confirm steps in the first test are exactly what the new test needs: click next, wait for the dialog, check the ratingsaved message, then press the positive button, wait for finishing and check the result. Copying about ten lines into a second test would give two copies that could drift apart. So I move them into two instance helpers. `save` returns the dialog after checking its message. `confirmAndExpectResult` takes the expected sendinvoiceflag. They are instance methods rather than static ones because `waitFor` and `waitForDialog` come from the base class and are probably instance methods. The first test then calls both helpers and keeps every check it has now. The existing comment about the flag going back to the caller moves into the helper, where it still holds.

Passing the flag as a parameter lets the new test open trip 2 with sendinvoiceflag "0" instead of "1". Today, with only "1" tested, a screen that put a hard-coded "1" into the result would pass. With the new test, trip 2 opened with "0" must come back with "0", so the value really has to be copied from the intent that opened the screen. For trip 1, the first test still sends "1" and expects "1".

I keep feedback option 2 for the new test because its text, "Brakes need service", is the only option text the tests pin down. Option 1's text is not asserted anywhere, so relying on it would add a guess. Clicking option 2 should again copy its text into the comment field, which also checks that the copy works on a trip with no earlier comment and not only when replacing one.

Worked through, the new test does this. Trip 2 is opened with sendinvoiceflag "0", the bar is set to 3 and option 2 is clicked. Next brings up the ratingsaved dialog. The rows then become: index 0 with rating 4 (trip 1, untouched), and index 1 with rating 3, feedbackId 2 and comment "Brakes need service". Confirming finishes the screen with `RESULT_OK` and sendinvoiceflag "0". Under the present test code the same inputs are simply never run. In the first test, the inputs rating 5 and option 2 still give one row with rating 5, feedbackId 2 and the same comment, and the result carries "1", exactly as now.

Test independence still holds. Each test calls `open` once, because `open` adds the customer and its session. The new test also calls it once and changes no seeded data, unlike the first test, which sets trip 1's comment. Its expectation of a single starting row matches the second test's assertion that `server.all("tripratings")` has size 1 before anything is saved.

For the rating comparison I use the three-argument `assertEquals` with a delta of 0. `getRating` returns a float, and an exact 0 is what an unrated bar should show. I check the empty comment with `isEmpty` on the text. No new imports are needed: `RadioGroup`, `RatingBar`, `JSONObject` and `AlertDialog` are already imported, and the looper is named in full as the second test already does.

Finally, the header comment lists what the tests cover, so it gains a sentence saying that a third test rates trip 2 for the first time. It expects a second row with trip 1's row left alone, and expects its own sendinvoiceflag back. Without that sentence the header would describe only two tests and be incomplete.

@@ -4,7 +4,8 @@
  * loads trip 1's rating, changes it and saves; it expects the one existing row to be updated
  * rather than a second row added, and RESULT_OK to carry sendinvoiceflag back. The second test
  * opens trip 2 unrated, checks that an empty rating is refused on the device, and checks that skip
- * opens TripView.
+ * opens TripView. The third test rates trip 2 for the first time; it expects a second row to be
+ * added beside trip 1's, which is left as it was, and its own sendinvoiceflag to come back.
  */
 package torlevio.com.ntpc02.Whee;
 
@@ -46,6 +47,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private AlertDialog save(TripRating activity) throws Exception {
+        activity.findViewById(R.id.btnnext).performClick();
+        AlertDialog saved = (AlertDialog) waitForDialog();
+        assertEquals(activity.getString(R.string.ratingsaved), shadowOf(saved).getMessage().toString());
+        return saved;
+    }
+
+    private void confirmAndExpectResult(TripRating activity, AlertDialog saved, String sendinvoiceflag)
+            throws Exception {
+        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the result", activity::isFinishing);
+        // The result goes back to the caller with the sendinvoiceflag the screen was opened with.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(sendinvoiceflag, shadowOf(activity).getResultIntent().getStringExtra("sendinvoiceflag"));
+    }
+
     @Test
     public void showsTheEarlierRatingAndSavesANewOne() throws Exception {
         // Gives the earlier rating a comment, so the test can see the screen showing it.
@@ -64,9 +81,7 @@
         // Choosing an option copies its text into the comment field.
         activity.findViewById(2).performClick();
         assertEquals("Brakes need service", text(activity, R.id.comment));
-        activity.findViewById(R.id.btnnext).performClick();
-        AlertDialog saved = (AlertDialog) waitForDialog();
-        assertEquals(activity.getString(R.string.ratingsaved), shadowOf(saved).getMessage().toString());
+        AlertDialog saved = save(activity);
         JSONObject row = server.all("tripratings").get(0);
         // Still one row: the save updated trip 1's rating in place.
         assertEquals(1, server.all("tripratings").size());
@@ -74,11 +89,36 @@
         assertEquals(2, row.getInt("feedbackId"));
         assertEquals("Brakes need service", row.getString("comment"));
 
-        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the result", activity::isFinishing);
-        // The result goes back to the caller with the sendinvoiceflag the screen was opened with.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("sendinvoiceflag"));
+        confirmAndExpectResult(activity, saved, "1");
+    }
+
+    @Test
+    public void ratesAnUnratedTripAsANewRow() throws Exception {
+        TripRating activity = open(new Intent().putExtra("tripid", "2").putExtra("sendinvoiceflag", "0"));
+        // Trip 2 has no earlier rating; waits until that lookup has answered so it cannot reset
+        // what the test enters.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RatingBar bar = activity.findViewById(R.id.ratingbar);
+        RadioGroup group = activity.findViewById(R.id.radiogroup);
+        // An unrated trip opens blank: no stars, no option chosen and no comment.
+        assertEquals(0, bar.getRating(), 0);
+        assertEquals(-1, group.getCheckedRadioButtonId());
+        assertTrue(text(activity, R.id.comment).isEmpty());
+
+        bar.setRating(3);
+        activity.findViewById(2).performClick();
+        assertEquals("Brakes need service", text(activity, R.id.comment));
+        AlertDialog saved = save(activity);
+        // Trip 2 had no row, so the save adds one beside trip 1's, which is left as it was.
+        assertEquals(2, server.all("tripratings").size());
+        assertEquals(4, server.all("tripratings").get(0).getInt("rating"));
+        JSONObject row = server.all("tripratings").get(1);
+        assertEquals(3, row.getInt("rating"));
+        assertEquals(2, row.getInt("feedbackId"));
+        assertEquals("Brakes need service", row.getString("comment"));
+
+        confirmAndExpectResult(activity, saved, "0");
     }
 
     @Test
